The save handler for the tag editor reads and trims each edit field over and over: the title and artist text is fetched separately for the tag, the playback update, the list row and the now-playing views. The genre is also written to the tag twice, and the track field carries a null check that can never be true. The values should be read once and reused, so the handler is easier to follow and every consumer clearly gets the same saved text.

Today onClick calls getText().toString().trim() on titleField and artistField four times each: once for the tag, once for the bundle sent with the metadata update, once for the list row and once for the now-playing TextViews. albumField is read twice. The year, genre and track reads carry a redundant second toString(). The genre setField line appears twice in a row with the same value. The track check starts with tracknumber == null, but tracknumber comes from trim(), which never returns null, so that branch is dead. None of this is a bug, but it hides the one thing that matters: the tag, playback and UI should all receive the same trimmed strings. A later edit could easily change one read site and not the others.

My plan is to read title, artist and album once into locals at the top of the non-null tag branch, next to the existing tracknumber local, and use them everywhere. Year and genre are used only for the tag, so they stay inline. I only drop the extra toString() and the duplicate genre write. In the list update I also fetch the row map once instead of calling list.get(position) and casting twice. I considered a small helper method that returns the trimmed text of an EditText. But each field is needed as a value in several places, and locals remove more repetition than a helper that would still be called four times per field.

The order of the tag writes stays TITLE, ARTIST, ALBUM, TRACK, YEAR, GENRE. Only the second GENRE write goes away, and since setField with the same value is idempotent, the tag ends up identical. The fields are now read before the first setField call instead of between them. Reading EditText content has no side effects, and everything runs in a single click callback, so the text cannot change in between. The comment above the bundle claims the values are trimmed "the same way" as for the tag. After the change they are literally the same strings, so I reword it. The track comment stays true as written. The -1 position guard, the currentUrl check and the null checks on the views stay exactly as they are.

For example, a title field holding "  Song  " and an artist field holding "Band " give "Song" and "Band" today at every one of the four sites, through separate reads. After the change they give the same "Song" and "Band" from one read each. A track field of "0" becomes "1" both before and after, and "07" is kept as "07". An empty track field becomes "1"; the removed null test never fired for it anyway.

A test should drive onClick with a mocked successful SdCardFileManager result. It should check that the tag's TITLE, ARTIST and ALBUM, the bundle's "nome", "artista" and "album", the list row entries and the TextViews all hold the trimmed text. It should also check that the track normalisation for "", "null" and "0" is unchanged.

@@ -93,23 +93,25 @@
             // exception, so it takes the same failure path.
             if (this.editor.tag != null) {
 
-                this.editor.tag.setField(FieldKey.TITLE, this.titleField.getText().toString().trim());
-                this.editor.tag.setField(FieldKey.ARTIST, this.artistField.getText().toString().trim());
-                this.editor.tag.setField(FieldKey.ALBUM, this.albumField.getText().toString().trim());
-
+                // Each field is read and trimmed once, so the tag, the playback update, the list
+                // row and the now-playing views all receive the same values.
+                String title = this.titleField.getText().toString().trim();
+                String artist = this.artistField.getText().toString().trim();
+                String album = this.albumField.getText().toString().trim();
 
                 // An empty, "null" or "0" track becomes 1. For example, "07" is kept as is, but
                 // "0" is written as "1".
-                String tracknumber = this.trackField.getText().toString().toString().trim();
-                if (tracknumber == null || tracknumber.equals("") || tracknumber.equals("null") || tracknumber.equals("0")) {
+                String tracknumber = this.trackField.getText().toString().trim();
+                if (tracknumber.equals("") || tracknumber.equals("null") || tracknumber.equals("0")) {
                     tracknumber = "1";
                 }
 
+                this.editor.tag.setField(FieldKey.TITLE, title);
+                this.editor.tag.setField(FieldKey.ARTIST, artist);
+                this.editor.tag.setField(FieldKey.ALBUM, album);
                 this.editor.tag.setField(FieldKey.TRACK, tracknumber);
-
-                this.editor.tag.setField(FieldKey.YEAR, this.yearField.getText().toString().toString().trim());
-                this.editor.tag.setField(FieldKey.GENRE, this.genreField.getText().toString().toString().trim());
-                this.editor.tag.setField(FieldKey.GENRE, this.genreField.getText().toString().toString().trim());
+                this.editor.tag.setField(FieldKey.YEAR, this.yearField.getText().toString().trim());
+                this.editor.tag.setField(FieldKey.GENRE, this.genreField.getText().toString().trim());
 
 
                 SdCardFileManager.FileAction acao = SdCardFileManager.FileAction.SetFileTag;
@@ -136,12 +138,12 @@
                 MediaScannerConnection.scanFile(this.activity, new String[]{this.path}, null, this.listener);
                 Bundle _bundle = new Bundle();
 
-                // Values are trimmed the same way as when they were written to the tag, so
-                // playback receives exactly what was saved.
+                // These are the same strings that were written to the tag, so playback receives
+                // exactly what was saved.
                 _bundle.putString("caminhoMusica", this.path);
-                _bundle.putString("nome", this.titleField.getText().toString().trim());
-                _bundle.putString("artista", this.artistField.getText().toString().trim());
-                _bundle.putString("album", this.albumField.getText().toString().trim());
+                _bundle.putString("nome", title);
+                _bundle.putString("artista", artist);
+                _bundle.putString("album", album);
 
                 // Sends playback the new title, artist and album for this path.
                 EventBus.getDefault().post(new PlaybackEvent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_Metadata_Update, _bundle));
@@ -152,8 +154,9 @@
                     if (this.position == -1) {
                         AppUtils.logError(true, new Exception("My: invalid position on tageditor"), this.activity);
                     } else {
-                        ((HashMap) this.list.get(this.position)).put(this.titleKey, this.titleField.getText().toString().trim());
-                        ((HashMap) this.list.get(this.position)).put(this.artistKey, this.artistField.getText().toString().trim());
+                        HashMap row = (HashMap) this.list.get(this.position);
+                        row.put(this.titleKey, title);
+                        row.put(this.artistKey, artist);
                     }
                 }
 
@@ -161,9 +164,9 @@
                 // PlaybackEngine.currentUrl says is playing.
                 if (PlaybackEngine.currentUrl != null && PlaybackEngine.currentUrl.equals(this.path)) {
                     if (this.titleView != null)
-                        this.titleView.setText(this.titleField.getText().toString().trim());
+                        this.titleView.setText(title);
                     if (this.artistView != null)
-                        this.artistView.setText(this.artistField.getText().toString().trim());
+                        this.artistView.setText(artist);
                 }
 
                 // Redraws just the edited row, not the whole list.
